When a download finishes but the saved file is not a readable Android package (truncated or corrupt), the listener still opens the system installer, which can only fail. It also shows a success toast and files a process report with an empty package name. Such a download should instead be reported as failed, so the user can retry it.

On success the listener renames a ".tmp" file to ".apk" and then sends an ACTION_VIEW intent for it right away. After that it shows the success toast. Only after all of that, and only for AppDownloadInfo, does it parse the archive through getApkPackageName. That method returns "" when the package manager gets no PackageInfo back. The comment there says outright that the report then carries an empty string. So a damaged download gets treated as a good one everywhere. The user sees the installer's parse error, and the monitors record a finished download for an unknown package.

The check belongs before the intent, because that is the first point where the bad file does harm. I parse the archive once, directly after any rename, and reuse the result for the report instead of parsing it a second time. When the name comes back empty, I reuse the failure handling that onFailed already has. I call showDownloadFailed with the file path as the title. The cause is the generic download_failed text, since neither wifi text fits a corrupt file. I also set NewsfeedInsertUtil.hasPendingRetry, so the download counts as waiting for a retry, just as after a network failure. Then I return before the intent, the toast, the wait-for-Wi-Fi cleanup and the monitor registration. showDownloadFailed posts under notificationId, so the failure notice replaces the progress notification. That means the later cancel is not needed on this path.

This check now covers every DownloadBaseInfo, not just AppDownloadInfo. That seems right, because the listener hands every finished file to the installer as an APK. The report comment has to change, since packageName can no longer be empty by the time it is used. If a rename fails, the path still points at the new name and the parse returns "". That case now ends as a failure instead of launching the installer on a missing file. A test should cover a zero-byte file saved as "x.tmp". It should assert that no activity is started, that hasPendingRetry is true, and that no monitor is added.

Take a valid archive at "/sdcard/a.tmp". Today it becomes "/sdcard/a.apk", the installer opens, and reportProcess gets the real package name. That stays the same. Take a truncated "/sdcard/b.tmp". Today the installer opens on "/sdcard/b.apk" and reportProcess(3003 or 3001, 4001, "") runs. With the check, the user gets a failure notification titled with info.filePath, the retry flag is set, and nothing is reported.

@@ -92,6 +92,16 @@
             mFileSavePath = afterRenameFileName;
         }
 
+        // An archive the package manager cannot parse would only make the installer show a parse
+        // error, so it is handled like a failed download and left for a retry instead.
+        String packageName = getApkPackageName(mFileSavePath);
+        if (packageName.length() == 0) {
+            Methods.logInfo("robin", "AppDownloadListener onSuccess unparsable apk: " + mFileSavePath);
+            showDownloadFailed(info.filePath, context.getResources().getString(R.string.download_failed));
+            NewsfeedInsertUtil.hasPendingRetry = true;
+            return;
+        }
+
         Intent file_intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
@@ -100,11 +110,10 @@
         context.startActivity(file_intent);
         Methods.showToast(context.getString(R.string.newsfeed_insert_app_download_success), false);
 
-        // The package name is read from the archive on disk; if it can't be parsed the report
-        // carries an empty string. autoInstall chooses an install monitor keyed by package name,
+        // The package name was read from the archive on disk above, so the report always carries
+        // a real one. autoInstall chooses an install monitor keyed by package name,
         // otherwise a download monitor keyed by download status.
         if(info instanceof AppDownloadInfo) {
-            String packageName = getApkPackageName(mFileSavePath);
             AppDownloadInfo appInfo = (AppDownloadInfo)info;
             AppStatusReport.getInstance(RenrenApplication.getContext()).deleteWaitWifiApp(appInfo.filePath);
             if(appInfo.autoInstall) {
